The rank row in the store feed assumes the rank data always has three entries. When it has fewer, the titles past the last entry are never set, but those tabs stay visible and clickable. Tapping one crashes the app, because the click runs outside the bind's error handling. A tab remembered from earlier data can also point past the end of new data. The row then keeps stale books and stale tab labels. The row should show only as many tabs as there are entries, up to three. It should fall back to the first tab when the remembered one no longer exists, and never crash on a tap.

Today bindTabs fetches the three tab views and calls refreshTabContent with `bangData.get(selectedTab)`. It then attaches three click listeners, each of which sets selectedTab and reads `bangData.get(selectedTab)`, and finally sets the titles from entries 0, 1 and 2. Everything in the method sits in a try that prints and swallows exceptions. The listener bodies, however, run later, on a tap, and nothing guards them. A list with fewer than three entries is only survivable during the bind itself.

Take a two-entry list with selectedTab at 0. The first refresh shows entry 0's books and all three listeners are attached. The first two titles are set, then `bangData.get(2)` throws and is swallowed. The third tab stays visible with whatever text it had. Tapping it sets selectedTab to 2 and then calls `bangData.get(2)` inside onClick. That throws IndexOutOfBoundsException on the main thread with no catch, which brings the app down. Even without the crash, selectedTab has already been moved to 2 before the failing read.

The second failure comes from selectedTab being kept across rebinds. If an earlier three-entry list left it at 2 and a fresh list has one entry, the very first read after the getView calls throws. The catch then skips everything else. The rank grid keeps the previous books, no listeners are attached for this bind, and the titles are not updated. The tabs keep whatever titles and listeners they had before. An empty list fails the same way on `get(0)`.

My plan is to work out a tab count as `Math.min(3, bangData.size())` at the top of the method and reset selectedTab to 0 when it is not below that count. The initial refresh then always reads a valid entry. When there are no entries at all, I refresh with a new empty list so the grid is cleared rather than left showing stale books. refreshTabContent already clears rankList, adds the content and notifies rankGridAdapter, so an empty list simply empties the grid. It will still highlight tab 0, which is harmless because that tab is hidden in this case. ArrayList is already imported.

For the tabs themselves, I replace the three bare setText calls with a small private helper that takes a tab, the list and an index. It shows the tab and sets its title when the index is below the list size, and otherwise hides it with GONE. Hidden tabs cannot be tapped. Even so, I tighten each listener's condition to also require that its index is below `bangData.size()`. A tap on a tab without an entry then does nothing and leaves selectedTab untouched.

I considered a rewrite: a loop over an array of the tabs, with a shared select method building the listeners. The narrow guards keep the three existing anonymous listeners and their shape, which matches how the rest of this adapter is written. The title comment claims the titles always come from entries 0 to 2, and the method's javadoc says the exception path covers short lists. Both need rewording to describe the hiding and fallback.

With the new lines, the two-entry case shows two tabs, and the third is GONE. Tapping the second tab switches to entry 1. No tap can reach index 2, and nothing is swallowed during the bind. In the one-entry case with a kept selectedTab of 2, selectedTab drops to 0 and entry 0's books replace the old ones. Only the first tab stays visible with its title set, and the listeners are freshly attached. With three or more entries nothing changes: the count caps at 3, all tabs are visible, and the same titles and books appear as today.

A test should bind the rank row with two entries and check the following. The third tab is GONE. A click on it leaves selectedTab unchanged. The second tab's click still loads entry 1's content into rankList. A second test should set selectedTab to 2 through a tap on a three-entry bind, rebind with one entry, and expect selectedTab 0 and rankList equal to entry 0's content. An empty list should leave rankList empty and all three tabs hidden.

@@ -130,24 +130,34 @@
     }
 
     /**
-     * Wires the rank row's three tabs to the first three entries of bangData. The current tab's
-     * content is shown first, then each tab click switches selectedTab and reloads rankList from
-     * that entry's content; clicking the tab already selected does nothing. Any exception, such as
-     * bangData holding fewer entries than an index used here, is printed and swallowed, so steps
-     * done before it stay in effect.
+     * Wires the rank row's tabs to the first three entries of bangData. Only as many tabs as there
+     * are entries, up to three, are shown; the rest are hidden. The current tab's content is shown
+     * first, falling back to tab 0 when the kept selectedTab has no entry, and with no entries the
+     * rank grid is emptied. Each tab click switches selectedTab and reloads rankList from that
+     * entry's content; clicking the tab already selected, or a tab with no entry, does nothing.
+     * Any exception is printed and swallowed, so steps done before it stay in effect.
      */
     private void bindTabs(BaseViewHolder viewHolder, List<StoreMultipleItem.BangItem> bangData) {
         try {
             firstTab = viewHolder.getView(R.id.first_Tab);
             secondTab = viewHolder.getView(R.id.second_Tab);
             thirdTab = viewHolder.getView(R.id.third_Tab);
+            int tabCount = Math.min(3, bangData.size());
+            // A kept selectedTab beyond the entries now present falls back to the first tab.
+            if (selectedTab >= tabCount) {
+                selectedTab = 0;
+            }
             // Reads the kept selectedTab, so after a rebind the previously chosen tab's books
-            // return rather than tab 0's.
-            refreshTabContent(bangData.get(selectedTab).getDataBean().getContent());
+            // return rather than tab 0's, as long as that entry still exists.
+            if (tabCount > 0) {
+                refreshTabContent(bangData.get(selectedTab).getDataBean().getContent());
+            } else {
+                refreshTabContent(new ArrayList<>());
+            }
             firstTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedTab != 0) {
+                    if (selectedTab != 0 && bangData.size() > 0) {
                         selectedTab = 0;
                         refreshTabContent(bangData.get(selectedTab).getDataBean().getContent());
                     }
@@ -156,7 +166,7 @@
             secondTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedTab != 1) {
+                    if (selectedTab != 1 && bangData.size() > 1) {
                         selectedTab = 1;
                         refreshTabContent(bangData.get(selectedTab).getDataBean().getContent());
                     }
@@ -165,19 +175,31 @@
             thirdTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedTab != 2) {
+                    if (selectedTab != 2 && bangData.size() > 2) {
                         selectedTab = 2;
                         refreshTabContent(bangData.get(selectedTab).getDataBean().getContent());
                     }
                 }
             });
             // Titles come from entries 0, 1 and 2 in that order, matching the indices the click
-            // listeners load.
-            firstTab.setText(bangData.get(0).getTitle());
-            secondTab.setText(bangData.get(1).getTitle());
-            thirdTab.setText(bangData.get(2).getTitle());
+            // listeners load; a tab whose entry is missing is hidden instead.
+            bindTabTitle(firstTab, bangData, 0);
+            bindTabTitle(secondTab, bangData, 1);
+            bindTabTitle(thirdTab, bangData, 2);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows tab with the title of entry index when bangData has that entry, and hides it otherwise.
+     */
+    private void bindTabTitle(TextView tab, List<StoreMultipleItem.BangItem> bangData, int index) {
+        if (index < bangData.size()) {
+            tab.setVisibility(View.VISIBLE);
+            tab.setText(bangData.get(index).getTitle());
+        } else {
+            tab.setVisibility(View.GONE);
         }
     }
 
